The topic screen loses its state when Android recreates it. The most serious case: the user taps the camera button, the camera app opens, and the system destroys this screen in the background. The result then arrives in a fresh instance whose upload extras are empty, so the group, topic and submit type are lost for that upload. The header's cover and post-count label also come back blank until the network answers. These values should survive recreation. Separately, every refresh reloads the server cover when it differs from the cover passed in, even though it is already on screen.

The camera flow here has two halves, and they can land in two different instances of the activity. In `myClick`, once the user is logged in, `uploadBundle` gets three entries: `BUNDLE_GROUP_ID` set to `groupId`, `BUNDLE_TOPIC_ID` set to `topicId`, and `BUNDLE_SUBMIT_TYPE` set to 1. Then `NativeCameraUtils.showCameraDialog` opens. When the result comes back, `onActivityResult` passes `uploadBundle` to `NativeCameraUtils.handleCameraResult`. The field is declared as `public Bundle uploadBundle = new Bundle();` and nothing ever writes it into the instance state. While an external camera app is in front, our process is a prime candidate for being killed. The rebuilt activity then starts with an empty `uploadBundle`, and the result is handed over without any of the three keys.

The header has the same weakness on a smaller scale. `tvNum` is written only by `handleTopicDetail`, as `String.format("发帖数：%d", data.getEventCount())`. The cover is loaded from the bundle URL in `initData`, and possibly replaced with the server cover in `handleTopicDetail`. A plain TextView does not keep its text across recreation unless it freezes text, and the Glide target certainly does not remember which URL it showed. After a rotation or a process restore, the label is empty and the cover drops back to the bundle URL until `getTopicDetail` answers. If that request fails, the header stays that way, because `showMessage` only looks at the data rows and never touches the header.

There is a related awkwardness in `handleTopicDetail`. It compares `data.getCoverImageUri()` with `cover`, which is the URL from the bundle, and never with what the header actually shows. Its comment says this avoids a second load of the same image, but that only holds for the first response. Suppose the bundle carries "a.jpg" and the server says "b.jpg". The first detail response loads "b.jpg". The refresh handler calls `getTopicDetail` again, and the next response compares "a.jpg" with "b.jpg" again and loads "b.jpg" a second time. Every pull-to-refresh repeats this.

Both problems have the same fix: the activity should know which cover it is displaying. I will add a field holding the URL currently shown in the header. `initData` seeds it with `cover` right after the first Glide call. `handleTopicDetail` compares against it, assigns the server URL to it, and loads that. With the example above, the first response moves it from "a.jpg" to "b.jpg" and loads once. Later refreshes see "b.jpg" equal to "b.jpg" and do nothing. If the server returns the same "a.jpg" that came in the bundle, nothing reloads, as today. If the server returns null and the bundle had a URL, Glide receives null once, which matches what the old code did on the first response, and it is not repeated.

For the instance state, I will override `onSaveInstanceState` and `onRestoreInstanceState`. Only plain values go into the saved state: `uploadBundle` as a nested bundle, the displayed cover as a string, and the current `tvNum` text as a string. Saving the label text rather than the count avoids guessing the type that `getEventCount` returns; `%d` accepts any integral type. It also means the restored label reads exactly as it did, "发帖数：12" for example.

I considered saving `eventStatusMap` and the event list as well. The list items and `HandShootEventStatusData` are entity classes whose serialisability I cannot rely on. `initData` also starts `getTopicNewsList(mPage, topicId)` on every creation anyway, and the statuses probably come back through `handEventStats` after that. So those stay out of the saved state, and the comment in `onSaveInstanceState` says so. The ids, title and bundle cover need no saving either. `initBundle` reads them from the `KEY_*` extras, and those probably come from the launching intent, which Android keeps on recreation. The home fragment builds exactly such an intent.

Where to restore matters more than how. `initData` receives `savedInstanceState` and could restore there, but I do not know for certain whether the base class calls it from `onCreate` or later. `onRestoreInstanceState` has a fixed place in the platform lifecycle. It runs after `onStart`, and a pending result is delivered to `onActivityResult` only after that, during resume. Restoring `uploadBundle` there guarantees the extras are back before `handleCameraResult` reads them. I will restore with `putAll` into the existing `uploadBundle` object rather than replacing the field, so anything already holding that reference still sees the same object. The override is declared public, like the file's `onActivityResult`. Widening access always compiles, even if the base activity happens to override these methods.

Header restoration goes through a small private helper. It is only called from `onRestoreInstanceState`, so no other code depends on it. It only acts when the view exists. For the cover, it also requires a saved URL that differs from the one already displayed. With a saved "b.jpg" and a freshly seeded "a.jpg", it updates the displayed-cover field to "b.jpg" and loads it with the same placeholder used elsewhere. The text is set only when it is non-empty, so a label that was never filled does not overwrite anything.

I need to think about ordering with the network. `initData` probably runs in `onCreate`, so the detail request is already in flight when `onRestoreInstanceState` runs. Its answer is posted to the main thread and therefore arrives after the restore. The restored values act as a stand-in that the real answer overwrites. Because `handleTopicDetail` now compares against the displayed cover, a restored "b.jpg" followed by a server "b.jpg" does not reload either.

Here is a concrete run. The user taps the camera on topic t in group g, and the process is killed while the camera is open. Under the present lines, the new instance calls `handleCameraResult` with an empty bundle: no topic id, no group id, no submit type. With the change, `onSaveInstanceState` stored the bundle with those three entries before the kill. `onRestoreInstanceState` puts them back into `uploadBundle`, and `handleCameraResult` receives the same three values it would have received without the kill.

Callers keep working. `myClick` is still public with the same signature and is what the view binding calls. `tvNum`, `ivCover` and `mAdapter` are untouched, so the test that waits for the label to read "发帖数：12" behaves as before. The `cover` field keeps its meaning as the URL passed in the bundle. The new displayed-cover field is public, in line with the other header fields that tests read, but it is additive. The state keys are private constants and only ever meet our own saved bundle.

Some comments need mending. The class comment should say that the upload extras and header survive recreation. The comment above the header inflation should mention restored state. The comment in `handleTopicDetail` currently says it compares with the bundle URL, which will no longer be true. The `uploadBundle` field gets a short note explaining why it is saved.

A test should pin down three behaviours. First, a recreated activity receives a camera result with the group id, topic id and submit type 1 that were set before recreation. Second, after recreation the label shows the text it had before, and the cover is the last server URL. Third, two detail responses with the same server cover, different from the bundle cover, trigger only one extra load. The existing assertion on the label text after the first load must still pass unchanged.

@@ -5,7 +5,9 @@
  * through handleTopicDetail, handleTopicsDetails, handEventStats and showMessage. Per-event status
  * sits in a map that is shared with the adapter and kept current by support-changed events. The
  * camera button fills uploadBundle before the dialog opens, and onActivityResult hands that bundle
- * on with the result.
+ * on with the result. That bundle, the cover on display and the post-count label are saved with the
+ * instance state, so a recreation while the camera is open still uploads to this topic and the
+ * header does not come back blank.
  */
 package net.dravator.handshoot.mvp.ui.activity;
 
@@ -66,6 +68,20 @@
 	 * without handing it over again.
 	 */
 	public HashMap<String, HandShootEventStatusData> eventStatusMap = new HashMap<>();
+
+	/**
+	 * Instance-state keys. The upload extras must outlive a recreation because the camera result
+	 * can arrive in a fresh instance of this screen.
+	 */
+	private static final String STATE_UPLOAD_BUNDLE = "STATE_UPLOAD_BUNDLE";
+	private static final String STATE_DISPLAYED_COVER = "STATE_DISPLAYED_COVER";
+	private static final String STATE_EVENT_COUNT_TEXT = "STATE_EVENT_COUNT_TEXT";
+
+	/**
+	 * The cover URL the header currently shows: the bundle URL at first, then the server's once
+	 * handleTopicDetail has loaded it, or the saved one after a recreation.
+	 */
+	public String displayedCover;
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.hand_shoot_fragment_handphoto_topic_recycler_view;
@@ -94,7 +110,7 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// Inflated with no parent view because the adapter owns it as a header; ivCover and tvNum
-		// are kept so the detail response can update them.
+		// are kept so the detail response and a restored instance state can update them.
 		View headerView = LayoutInflater.from(this).inflate(R.layout.hand_shoot_layout_topic_detail_header, null);
 		((TextView) headerView.findViewById(R.id.tv_title)).setText(title);
 		ivCover = headerView.findViewById(R.id.iv_cover);
@@ -103,6 +119,7 @@
 				.placeholder(
 						R.drawable.hand_shoot_bg_common_default_3_1)
 				.into(ivCover);
+		displayedCover = cover;
 		tvNum = headerView.findViewById(R.id.tv_num);
 		mAdapter.addHeaderView(headerView);
 		// Keeps the header visible when the empty view is shown, so title and cover stay on screen
@@ -157,10 +174,11 @@
 		if (data == null) {
 			return;
 		}
-		// Reloads only when the server cover differs from the URL passed in the bundle, avoiding a
-		// second load of the same image.
-		if (!TextUtils.equals(cover, data.getCoverImageUri())) {
-			Glide.with(this).load(data.getCoverImageUri()).placeholder(R.drawable.hand_shoot_bg_common_default_3_1).into(ivCover);
+		// Reloads only when the server cover differs from the one already on display, so neither
+		// the bundle URL nor an earlier server cover is loaded a second time on refresh.
+		if (!TextUtils.equals(displayedCover, data.getCoverImageUri())) {
+			displayedCover = data.getCoverImageUri();
+			Glide.with(this).load(displayedCover).placeholder(R.drawable.hand_shoot_bg_common_default_3_1).into(ivCover);
 		}
 		// Writes the topic's event count into the header label.
 		tvNum.setText(String.format("发帖数：%d", data.getEventCount()));
@@ -219,12 +237,55 @@
 
 	}
 
+	/**
+	 * Filled by the camera button and read back in onActivityResult; saved with the instance state
+	 * because the camera app may outlive this instance.
+	 */
 	public Bundle uploadBundle = new Bundle();
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		NativeCameraUtils.handleCameraResult(requestCode, resultCode, data, this, uploadBundle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain values go in: the upload extras, the cover on display and the label text.
+		// Events and their statuses are loaded again by initData, so they are not kept here.
+		outState.putBundle(STATE_UPLOAD_BUNDLE, uploadBundle);
+		outState.putString(STATE_DISPLAYED_COVER, displayedCover);
+		if (tvNum != null) {
+			outState.putString(STATE_EVENT_COUNT_TEXT, tvNum.getText().toString());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart and before a pending camera result reaches onActivityResult, so the
+		// upload still goes out with this topic's group, topic and submit type.
+		Bundle savedUpload = savedInstanceState.getBundle(STATE_UPLOAD_BUNDLE);
+		if (savedUpload != null) {
+			uploadBundle.putAll(savedUpload);
+		}
+		restoreHeader(savedInstanceState.getString(STATE_DISPLAYED_COVER),
+				savedInstanceState.getString(STATE_EVENT_COUNT_TEXT));
+	}
+
+	/**
+	 * Puts the saved cover and label back into the header until the detail request started by
+	 * initData answers; that answer overwrites both.
+	 */
+	private void restoreHeader(String savedCover, String savedCountText) {
+		if (ivCover != null && savedCover != null && !TextUtils.equals(displayedCover, savedCover)) {
+			displayedCover = savedCover;
+			Glide.with(this).load(savedCover).placeholder(R.drawable.hand_shoot_bg_common_default_3_1).into(ivCover);
+		}
+		if (tvNum != null && !TextUtils.isEmpty(savedCountText)) {
+			tvNum.setText(savedCountText);
+		}
 	}
 
 	@Override
